While a new emergency contact is being submitted, the form is only half locked. The loader is up and outside touches are ignored, yet the keyboard stays open, both fields still accept typing, the done button stays live, and dragging the sheet down can still close it and wipe the form. The sheet also repeats its set-up on every show, so each reopening makes every keystroke do more work. Lock the whole form and close the keyboard until submission ends, set the sheet up once, and start the first show with done disabled.

The sheet has two jobs: collect a name and a phone, then wait with a loader while someone else saves them. The waiting part is where the present code is thin. onDoneClicked calls setCanceledOnTouchOutside(false), makes loadingView visible and calls onSubmit. Nothing else about the form changes, so submission is really just a loader and one flag.

That leaves several ways for the form to move while its values are already on their way. The keyboard is open when the user taps done, because nothing in onDoneClicked closes it, and the focused field keeps receiving characters. Take name "A" and phone "5": the listener receives "A" and "5", and if the user then types 7, the phone field reads "57" under a loader that stands for a submission of "5". The done button also stays enabled and keeps its click listener. Whether loadingView happens to cover the button depends on the layout, and I don't want double submission to hinge on that.

Dragging is the more surprising gap. setCanceledOnTouchOutside(false) governs touches outside the sheet and nothing else. A cancelable BottomSheetDialog can also be dragged down until it hides, which cancels it. If that happens during a submission, dismiss runs, hides the loader and empties both fields, although the caller has not ended anything. When the caller later calls hideDialog, isShowing is false and nothing happens, so the user loses the only sign that work is in progress.

The second weakness is the set-up. initViews guards only the inflation with its rootView check. Everything after that runs on every show: the lookups, a fresh BouncingDotsDrawable, and addTextChangedListener on both fields. A text view keeps every watcher it is given, duplicates included. The dialog object is made to be reused, since dismiss carefully prepares it for the next show, so those watchers pile up.

In numbers: on the third show of the same dialog, each field holds this watcher three times. Typing the single character "A" into the name field runs afterTextChanged three times, and each run reaches the same answer about the button. Under the new code the watchers go on once, so the same keystroke runs it once on the first show, the third or the tenth. The button ends up in the same state either way; only the repeated work goes.

I treat these as one change because they share a cause: the form has no clear line between what is set up once, what happens on each show, and what belongs to a submission. I give each its own place. setUpViews runs when rootView is still null and does the inflation, the lookups and the listeners. show does the per-show work of resetting a visible dialog, asking for focus and expanding. setSubmitting is the only switch for the waiting state.

setSubmitting(true) closes the keyboard, shows the loader, turns off outside-touch cancel, makes the sheet non-hideable and disables both fields and the done button. setSubmitting(false) puts all of that back, apart from the keyboard, which the next show opens. Having both directions in one method matters more than the individual calls. Today one half sits in onDoneClicked and the other in dismiss, and every extra piece of state would have to be remembered in both. I set hideable on the behavior rather than calling setCancelable(false), because cancelability is a wider property that the outside-touch setting also interacts with, and dragging is the one thing still missing.

The button now depends on two things, the text and the submission, so its rule needs a single home. updateDoneButton enables it only when both fields have text and no submission is running, and afterTextChanged simply calls it. For name "A" and an empty phone the result is disabled, as it is today. For "A" and "5" it is enabled. After the tap, with the same "A" and "5", it is disabled until the dialog is dismissed, where the present code would leave it enabled.

A disabled view ignores new touches, but a click that was already queued when the button went off can still arrive. onDoneClicked therefore checks isEnabled first and returns if the button is off. The same check lets me leave the click listener attached permanently. At present dismiss nulls it and bindListeners restores it on the next show. Once the fields are cleared the button is disabled, so a late click after dismissal finds nothing to submit, and the listener can be wired once with the others.

I also call updateDoneButton at the end of setUpViews. Before any edit, afterTextChanged has not fired, so on the very first show the button has whatever enabled state the layout gives it. Probably the layout already disables it, but the form's rule is that done needs both values, and the first show should follow that rule without relying on the layout.

Calling show on a dialog that is already visible has to keep working. Today initViews calls hideDialog for that case, which dismisses and resets the form before it reappears. I keep that call and move it into show, still ahead of the expand and super.show. The focus request stays posted through rootView as before, and the keyboard request is still posted after the focus change. bindListeners no longer does the focusing, so that part gets a method named for what it does; focusPhoneInput actually opens the keyboard for nameInput, which is misleading.

The sheet behavior is looked up from design_bottom_sheet on each show now. Because setContentView runs only once, the sheet view and its behavior are the same object on every show, so I look it up right after setContentView and keep it. hideDialog no longer needs to touch the loader itself, since dismiss goes through setSubmitting(false) straight away, whether the dismissal comes from hideDialog or elsewhere.

For callers the contract holds. AddEmergencyContactFragment constructs the dialog, sets addContact as the listener, and calls show and hideDialog. All of those keep their signatures, and onSubmit still receives both strings exactly as typed, after the loader appears. If a listener calls hideDialog from inside onSubmit, dismiss unlocks the form and clears it, which is right. What the user notices is that the keyboard closes on submit, the fields look disabled under the loader, and the sheet no longer drags shut while it is visible. It can probably still be dragged to its collapsed height, and that does no harm.

A test should show and dismiss the same dialog several times, count afterTextChanged calls for one keystroke, and expect one. It should submit "A" and "5", then check that both fields and the button are disabled, that the behavior is not hideable, and that a second performClick on the button does not reach the listener. After hideDialog and another show, the fields should be empty and enabled, the button disabled, the loader gone and the sheet hideable again. One more case should check that the first show starts with the button off.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet form that collects a contact name and phone, enables its done button only while
- * both are non-empty, and hands both strings to a SubmitListener while showing a loader. show
- * inflates the layout once, looks the views up again, expands the sheet, and posts bindListeners
- * to wire clicks, editor actions and focus. dismiss resets that state by clearing the fields,
- * focus, the loader and the click listener. While the loader is visible, back presses and outside
- * touches do not close the sheet, and the caller ends that state through hideDialog.
+ * both are non-empty, and hands both strings to a SubmitListener while showing a loader. The
+ * first show inflates the layout, looks the views up and wires the listeners; every show expands
+ * the sheet and posts focusNameInput to place the cursor and open the keyboard. dismiss ends any
+ * submission and clears the fields and focus. While a submission runs, the loader is visible, the
+ * fields and the done button are disabled, and back presses, outside touches and dragging do not
+ * close the sheet; the caller ends that state through hideDialog.
  */
 package yoda.rearch.emergencycontact;
 
@@ -41,6 +42,10 @@
     private View loadingView;
     private final Context context;
     private View rootView;
+    // Set together with rootView on the first show; decides whether the sheet can be dragged shut.
+    private BottomSheetBehavior<View> sheetBehavior;
+    // True from the done tap until the dialog is dismissed; changed only through setSubmitting.
+    private boolean submitting;
 
     public AddEmergencyContactDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -57,13 +62,43 @@
     }
 
     /**
-     * With a listener, this turns off outside-touch cancel and shows the loader before calling
-     * onSubmit with the raw field text; without one, the dialog just closes.
+     * Single switch for the submitting state. While it is on, the loader is visible, the keyboard
+     * is closed, the fields and the done button take no input, and the sheet cannot be closed by
+     * an outside touch or by dragging it down.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if(submitting){
+            clearFocusAndHideKeyboard(getCurrentFocus());
+        }
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        setCanceledOnTouchOutside(!submitting);
+        sheetBehavior.setHideable(!submitting);
+        nameInput.setEnabled(!submitting);
+        phoneInput.setEnabled(!submitting);
+        updateDoneButton();
+    }
+
+    /**
+     * The done button needs text in both fields and no submission in progress. Example: name "A"
+     * with an empty phone leaves it disabled, and typing any phone character enables it.
+     */
+    private void updateDoneButton(){
+        boolean complete = !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(phoneInput.getText());
+        doneButton.setEnabled(complete && !submitting);
+    }
+
+    /**
+     * With a listener, this locks the form and shows the loader before calling onSubmit with the
+     * raw field text; without one, the dialog just closes.
      */
     private void onDoneClicked(View v){
+        // A click queued before the button was disabled can still arrive; it must not submit.
+        if(!doneButton.isEnabled()){
+            return;
+        }
         if(submitListener != null){
-            setCanceledOnTouchOutside(false);
-            loadingView.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             submitListener.onSubmit(nameInput.getText().toString(), phoneInput.getText().toString());
         }else{
             hideDialog();
@@ -103,46 +138,50 @@
     }
 
     /**
-     * Posted from initViews, so it runs after the current layout pass; the done click listener
-     * must be set on each show because dismiss removes it.
+     * Called once, from setUpViews, so no field collects a second text watcher however often the
+     * sheet is shown.
      */
     private void bindListeners(){
+        nameInput.addTextChangedListener(this);
+        phoneInput.addTextChangedListener(this);
         doneButton.setOnClickListener((View v)->onDoneClicked(v));
         nameInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event)->onPhoneEditorAction(v, actionId, event));
         phoneInput.setOnFocusChangeListener((View v, boolean hasFocus)->onNameFocusChange(v, hasFocus));
         phoneInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event)->onNameEditorAction(v, actionId, event));
+    }
+
+    /**
+     * Posted from show, so it runs after the current layout pass; it places the cursor in the name
+     * field and opens the keyboard each time the sheet is shown.
+     */
+    private void focusNameInput(){
         nameInput.requestFocus();
         // Posted so the keyboard request follows the focus change; showKeyboard does nothing
         // unless the dialog is showing.
-        nameInput.post(()->focusPhoneInput());
-    }
-
-    private void focusPhoneInput(){
-        showKeyboard(nameInput);
-    }
-
-    private void initViews() {
-        // The layout is inflated and set only on the first call; later shows reuse rootView but
-        // still look up the views and add the text watchers again.
-        if(rootView == null){
-            LayoutInflater layoutInflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            rootView = layoutInflater.inflate(R.layout.add_emergency_contact_dialog, null,false);
-            setContentView(rootView);
-        }
+        nameInput.post(()->showKeyboard(nameInput));
+    }
+
+    /**
+     * Runs on the first show only: inflates the layout, looks the views up and wires them. Later
+     * shows reuse all of it.
+     */
+    private void setUpViews() {
+        LayoutInflater layoutInflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        rootView = layoutInflater.inflate(R.layout.add_emergency_contact_dialog, null,false);
+        setContentView(rootView);
+        // setContentView places the content inside the sheet view with this id.
+        sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet));
         doneButton = rootView.findViewById(R.id.done_cta);
         phoneInput = rootView.findViewById(R.id.contact_phone);
         nameInput = rootView.findViewById(R.id.contact_name);
-        phoneInput.addTextChangedListener(this);
-        nameInput.addTextChangedListener(this);
         loadingView = rootView.findViewById(R.id.ec_added_loader);
         ProgressBar progressBar =rootView.findViewById(R.id.progressbar);
         progressBar.setIndeterminateDrawable(new BouncingDotsDrawable(context.getResources().getDimensionPixelSize(R.dimen.margin_3),context.getResources().getColor(R.color.white)));
-        // Before the first show, isShowing is false, so this does nothing; if show is called while
-        // the dialog is already visible, this dismisses it and resets the form first.
-        hideDialog();
-        rootView.post(()->bindListeners());
+        bindListeners();
+        // Both fields start empty, so the first show begins with the done button disabled as well.
+        updateDoneButton();
     }
 
     private void showKeyboard(View v){
@@ -153,11 +192,11 @@
     }
 
     /**
-     * Hides the loader before dismissing; it does nothing when the dialog is not showing.
+     * Closes the sheet, and dismiss then ends any submission; it does nothing when the dialog is
+     * not showing.
      */
     public void hideDialog(){
         if(isShowing()){
-            loadingView.setVisibility(View.GONE);
             dismiss();
         }
     }
@@ -179,36 +218,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: name "A" with an empty phone leaves the button disabled, and typing any phone
-        // character enables it.
-        if(!TextUtils.isEmpty(nameInput.getText().toString()) && !TextUtils.isEmpty(phoneInput.getText().toString())){
-            doneButton.setEnabled(true);
-        }else{
-            doneButton.setEnabled(false);
-        }
+        updateDoneButton();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        loadingView.setVisibility(View.GONE);
-        setCanceledOnTouchOutside(true);
+        setSubmitting(false);
         // Clearing the text fires afterTextChanged, which leaves the done button disabled for the
         // next show.
         nameInput.setText("");
         phoneInput.setText("");
         nameInput.clearFocus();
         phoneInput.clearFocus();
-        // bindListeners sets this listener again on the next show.
-        doneButton.setOnClickListener(null);
     }
 
     @Override
     public void show() {
-        initViews();
-        // Relies on initViews having called setContentView, which places the content inside the
-        // sheet view with this id.
-        BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        if(rootView == null){
+            setUpViews();
+        }
+        // Before the first show, isShowing is false, so this does nothing; if show is called while
+        // the dialog is already visible, this dismisses it and resets the form first.
+        hideDialog();
+        rootView.post(()->focusNameInput());
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         super.show();
     }
 
